When the grid is scrolled quickly, a recycled cell can still be affected by the element it showed before. A late thumbnail result for the old element ends the loading state of the new one, and an image load still running for the old element can draw into the reused cell. A cell should react only to the element it currently shows, so users never see an empty or wrong thumbnail.

showRendition receives the holder, the id the request was made for and the path. It calls setLoading(false) first and only then asks matchesId whether the holder still belongs to that id. The check therefore protects the drawing but not the loading state. A result that is about to be dropped as stale has already switched off the progress display of whatever element the holder has moved on to.

Take a holder first used for element "a" and then recycled to "b" while both thumbnails are pending. The result for "a" arrives first. Under the present lines setLoading(false) runs, matchesId("a") is false because the item is now "b", and loadImage is skipped, so the cell stops loading and shows only its placeholder colour until the path for "b" arrives. Under the new lines matchesId("a") is false and the method returns at once, so the cell keeps loading. When "b" arrives, matchesId("b") is true, loading ends and the image is loaded, as happens today.

The second leak is in resetToPlaceholder, which paints the placeholder colour into the image view and the item background but leaves any image load already started for that view running. If the path for "a" had arrived before the recycling, its decode can still finish after the reset and put the picture of "a" over the placeholder of a cell that now stands for "b". The id check cannot catch this, because it has already passed by then. Cancelling the Picasso request for the view just before the placeholder is painted closes that gap. On a view with no pending load the cancel has nothing to do, so a fresh holder is unaffected.

I considered leaving the order in showRendition alone and having the stale case switch loading back on, but that would be wrong when the result for "b" has already come in: the cell would then show progress with nothing left to end it. Returning early touches nothing, which is right whether "b" is pending or finished. For the cancel, resetToPlaceholder is the natural spot, since its purpose is to clear what the previous element left behind. loadImage probably cancels as well before it draws, but that comes only once the next path is there, which is too late for the time in between.

A null path for the current element still passes the check and reaches loadImage, so the handling of a failed fetch does not change. If the same element is bound twice, both results match and both are drawn, also as now. A test should bind one holder to "a" and then "b", deliver the result for "a" and assert that the holder is still loading, then deliver "b" and assert that loading has ended. A second one should start an image load, reset the holder, and check that the placeholder stays in place. The cancel has to run on the main thread, which probably holds already because the reset changes views.

@@ -93,6 +93,10 @@
         }
 
         public void resetToPlaceholder() {
+            // A load started for the previous element may still be running; without cancelling it
+            // here it could finish after the reset and draw over the placeholder.
+            Picasso.with(ServiceLocator.getContext()).cancelRequest(imageView);
+
             imageView.setImageDrawable(new ColorDrawable(placeholderColor));
             itemView.setBackgroundColor(placeholderColor);
         }
@@ -177,12 +181,16 @@
     private void showRendition(AssetViewHolder viewHolder, String assetId, String path) {
 
         DisplayViewHolder rendition = (DisplayViewHolder)viewHolder;
+
+        // Drops results for holders recycled to another element since the request was made. Such a
+        // holder is left untouched, because its loading state belongs to the element it now shows
+        // and only that element's own result may end it.
+        if (!rendition.matchesId(assetId)) {
+            return;
+        }
+
         rendition.setLoading(false);
-
-        // Drops results for holders recycled to another element since the request was made.
-        if (rendition.matchesId(assetId)) {
-            loadImage(path, rendition.getImageView());
-        }
+        loadImage(path, rendition.getImageView());
     }
 
     protected void applyCenterCrop(ImageView imageView) {
